The attendance log page only ever lists the first 100 entries the API returns. Someone with a longer history finds the list simply ending there, with no hint that older check-ins exist and no way to reach them. The page should list the older entries too, up to roughly a thousand so it stays bounded. The first entries should still appear as soon as they arrive, and a day must not get a second header partway through. If loading older entries fails, keep what is already listed. The wait indicator and the refresh should finish only once loading has ended.

The refresh makes exactly one call to `getUnifiedAttendanceLog`, with offset 0 and `MAX_LOG_COUNT`, which is 100. Whatever comes back is handed to `showLogsRun`, and the refresh is over. Nothing looks at whether the result was full, so a history of 101 entries looks the same as one of 100. The location log page builds on this class, so it has the same ceiling.

The call already takes an offset and a count, so the means to reach older entries is there and only the constant 0 stands in the way. The cheap alternative is to raise the count to 1000 in one request. I don't like that: the user would wait for the whole answer before seeing anything, and a server may well cap the count it accepts. Asking repeatedly for 100 entries keeps the first request identical to today's.

A button or a scroll trigger for older entries would be the other route. A button needs a layout element and a text that this class does not have, and a scroll trigger depends on how the container is nested. Loading page after page on its own needs neither. The price is that every entry becomes a UI block, so there has to be a bound. I keep `MAX_LOG_COUNT` as that bound, at 1000, and put the request size of 100 in a constant of its own.

The request moves into a method that takes the offset, and it calls itself for the next page from the UI-thread runnable once the current page is on screen. It continues only if the list is non-null, holds at least 100 entries, and the offset plus the list size is still below 1000. The next offset is the current one plus the actual list size, not plus 100. If the API ever returned more than it was asked for, stepping by 100 would list some entries twice.

Take 250 entries. Today there is one request at offset 0, 100 entries are listed and 150 are silently missing. With the new lines the requests go out at offsets 0, 100 and 200. The third brings 50, which is fewer than 100, so loading stops with all 250 listed. With 1200 entries the last request is at offset 900, because 900 plus 100 is not below 1000, and the list ends at 1000.

The day headers need care. `previousDate` is a local variable in `showLogsRun`, so it would start as null for each page. If entries 100 and 101 fall on the same day, entry 101 would get a second header for a day that already has one. Making `previousDate` a field that is reset only together with `clearContent` at offset 0 carries the day across the page boundary. The comparison itself can stay as it is.

The empty view has a similar trap. Its condition looks at the list just received, and with exactly 100 entries the second request returns an empty list. The present condition would then put the empty view up alongside 100 entries. After the loop, `previousDate` is null exactly when nothing has been listed since the last clear, so that is the condition to use. For a null or empty first page the result is what it is today: the empty view shows.

A null result on a later page ends the loading and leaves the listed entries alone, since only offset 0 clears the container. It is not announced to the user, which matches how a null first result is treated now. If the page is killed between requests, nothing is drawn and no further request goes out, but the wait view is still hidden and the completion still runs.

I hold back `onCompletion` until the last page, and hide the wait view at the same point. Refreshes are probably kept apart by that completion, and reporting it after the first page could let a second refresh clear the container while older pages of the first are still being added. For a history under 100 entries there is still one request. One weakness remains: a check-in recorded between two requests shifts the offsets by one, so an entry could appear twice until the next refresh. I accept that, as it corrects itself. It still has to be checked that the server honours a count of 100, because a smaller cap would make the first page look like the last.

A test with a fake API client should pin down the offsets 0, 100 and 200 for 250 entries, and an end at 1000 for a longer history. It should also cover exactly 100 entries with the empty view hidden, a single header for a day that spans entries 100 and 101, and a null second page that keeps the first 100. In each case the completion must run exactly once, including when the page is killed midway.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the log key, the icon and title of the empty state, and whether adding is
- * allowed. initComponents binds the views and then asks for a refresh. refreshUIImpl requests one
- * page of logs from the API and moves back to the UI thread before showLogsRun rebuilds the
- * container.
+ * allowed. initComponents binds the views and then asks for a refresh. refreshUIImpl requests the
+ * logs from the API page by page, each page after the one before it has arrived, and moves back to
+ * the UI thread before showLogsRun adds a page to the container. The first page replaces the old
+ * content.
  */
 package com.jalladex.view.page.attendance;
 
@@ -34,13 +35,22 @@
 public abstract class AttendanceSubPage extends BackCloseSubPage {
 	
 	/**
-	 * Sent as the count with offset 0, so at most the first 100 entries the API returns are
-	 * listed.
+	 * Sent as the count of each request. A page with fewer entries is taken as the last one.
 	 */
-	private static final int MAX_LOG_COUNT = 100;
+	private static final int LOGS_PER_PAGE = 100;
+	
+	/**
+	 * No further page is requested once this many entries are listed, because every entry becomes
+	 * a view.
+	 */
+	private static final int MAX_LOG_COUNT = 1000;
 	
 	private UIBlocksContainer container;
 	private View emptyView;
+	
+	/** The day of the last listed entry, kept from page to page; null while nothing is listed. */
+	@Nullable
+	private CalendarDate previousDate;
 	
 	protected AttendanceSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -88,7 +98,15 @@
 			return;
 		}
 		setWaitViewVisible(true);
-		controller.getApiClient().getUnifiedAttendanceLog(logKey.type, logKey.parentId, null, 0, MAX_LOG_COUNT, new GetRequestCallBack<ResourcesListResource<UnifiedAttendanceLog>>() {
+		loadLogs(logKey, 0, onCompletion);
+	}
+	
+	/**
+	 * Requests the page that starts at the offset, lists it and goes on with the next page. The
+	 * completion runs once, after the last page.
+	 */
+	private void loadLogs(@NonNull final LogKey logKey, final int offset, @NonNull final Runnable onCompletion) {
+		controller.getApiClient().getUnifiedAttendanceLog(logKey.type, logKey.parentId, null, offset, LOGS_PER_PAGE, new GetRequestCallBack<ResourcesListResource<UnifiedAttendanceLog>>() {
 			@Override
 			protected void requestResult(@Nullable final ResourcesListResource<UnifiedAttendanceLog> res) {
 				// Views are changed only inside runOnUiThread, because the code does not assume
@@ -96,10 +114,18 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A null result is passed as a null list, which ends the loading. It shows
+						// the empty view only if nothing is listed yet.
+						List<UnifiedAttendanceLog> logs = res == null ? null : res.resourcesList;
+						if (!isKilled()) {
+							showLogsRun(offset, logs);
+							if (logs != null && logs.size() >= LOGS_PER_PAGE && offset + logs.size() < MAX_LOG_COUNT) {
+								loadLogs(logKey, offset + logs.size(), onCompletion);
+								return;
+							}
+						}
+						// The wait view and the completion are handled even when the page is killed.
 						setWaitViewVisible(false);
-						// A null result is passed as a null list, which shows the empty view. The
-						// wait view and the completion are handled even when the page is killed.
-						if (!isKilled()) showLogsRun(res == null ? null : res.resourcesList);
 						onCompletion.run();
 					}
 				});
@@ -107,10 +133,13 @@
 		});
 	}
 	
-	private void showLogsRun(@Nullable List<UnifiedAttendanceLog> logs) {
+	private void showLogsRun(int offset, @Nullable List<UnifiedAttendanceLog> logs) {
 		Context context = controller.getMainActivity();
-		container.clearContent();
-		CalendarDate previousDate = null;
+		// Only the first page replaces the content, later pages are added below it.
+		if (offset == 0) {
+			container.clearContent();
+			previousDate = null;
+		}
 		if (logs != null) {
 			for (UnifiedAttendanceLog log : logs) {
 				// checkin_epoch holds seconds and CalendarDate takes milliseconds. The 1000L
@@ -127,7 +156,8 @@
 				previousDate = date;
 			}
 		}
-		// The empty view shows for both a null list and an empty list.
-		emptyView.setVisibility(logs == null || logs.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty view shows for both a null list and an empty list, unless an earlier page has
+		// listed entries.
+		emptyView.setVisibility(previousDate == null ? View.VISIBLE : View.GONE);
 	}
 }
